The background ticket load (type 2) always fetches active, inactive and delayed-activation tickets together. A caller that only cares about one state, such as active tickets, still reads and converts rows it has no use for. Let a caller choose which ticket statuses are loaded. Existing callers, including the Java ones, must compile unchanged and get the same tickets as today.

The ticket query in `call()` has its filter written out by hand. `selectionArgs` holds the names of `ACTIVE`, `INACTIVE` and `DELAYED_ACTIVATION`, and the selection string is the literal `status=? OR status=? OR status=?`. The constructor accepts only `type` and `arg`, so a caller has no way to narrow that filter. It has to take the tickets of all three statuses and discard the ones it does not want. The provider can already filter on the `status` column, so the choice belongs in the query itself.

I add a third constructor parameter, `ticketStatuses`, whose default is a set of the same three statuses. A separate `type` number for active tickets only would also work, but each further combination would then need its own number and its own copy of the query. Filtering the finished list would be simpler still, but unwanted rows would continue to be read. I choose a `Set` rather than a `List` because a repeated status would only add a redundant placeholder. The type stays `TicketStatus`, so callers cannot pass a misspelled name.

The number of placeholders must always equal the number of bound arguments. I therefore build `selectionArgs` from the set first and derive the selection string from that array, so that both come from one reading of the set. With the default, the array is `ACTIVE`, `INACTIVE`, `DELAYED_ACTIVATION` in that order, because `setOf` keeps insertion order, and the selection is again `status=? OR status=? OR status=?`. With `setOf(TicketStatus.ACTIVE)`, the array has one element and the selection is `status=?`. Today that second request cannot be expressed at all, and the query always binds three names.

An empty set needs its own branch. Joining zero elements gives an empty selection string, which would probably be treated as no filter and return tickets in every status, the opposite of what the caller asked for. Returning the still empty `list` before the query gives the right answer and skips the provider. The other types ignore the parameter, and the KDoc says so. The file header, which names the three states as fixed, also has to mention the choice.

Compatibility depends on the constructor. Java code creates this class with two arguments, for types 0 and 4, and Java does not see Kotlin default values. `@JvmOverloads` keeps the two-argument constructor available to it. The Kotlin caller that passes type 2 and a monitor simply picks up the default. A test with a fake provider should pin down the selection and arguments for the default set and for a single status, and should check that an empty set returns an empty list without any query. It should also construct the class from Java with two arguments.

@@ -1,7 +1,8 @@
 /*
  * Picks one of five background tasks by type. Type 0 stores a heartbeat under the controller's
  * lock and returns null. Type 1 returns the day-offset trusted time. Type 2 loads tickets in
- * active, inactive or delayed-activation states into LiveTicket objects. Type 3 returns the
+ * active, inactive or delayed-activation states, or only in the statuses that the caller
+ * chooses, into LiveTicket objects. Type 3 returns the
  * request's payment method only when it is VIPPS. Any other type lists product group ids for the
  * repository's pta. Types 2 and above read through the content resolver with no sort order.
  */
@@ -26,8 +27,19 @@
 
 /**
  * Runs one of several background tasks on [arg], selected by [type].
+ *
+ * [ticketStatuses] limits which tickets type 2 loads. An empty set loads none. All other types
+ * ignore it.
  */
-class QueryCallable(val type: Int, val arg: Any?) : Callable<Any> {
+class QueryCallable @JvmOverloads constructor(
+    val type: Int,
+    val arg: Any?,
+    val ticketStatuses: Set<TicketStatus> = setOf(
+        TicketStatus.ACTIVE,
+        TicketStatus.INACTIVE,
+        TicketStatus.DELAYED_ACTIVATION
+    )
+) : Callable<Any> {
 
     /**
      * Returns null for type 0, which falls through to the end, and for type 3 with a non-VIPPS
@@ -59,17 +71,19 @@
                 // These names must match the getColumnIndexOrThrow lookups below, or those lookups
                 // throw IllegalArgumentException.
                 val projection = arrayOf("_id", "status", "validFrom", "validTo", "downloadTime")
-                val selectionArgs = arrayOf(
-                    TicketStatus.ACTIVE.name,
-                    TicketStatus.INACTIVE.name,
-                    TicketStatus.DELAYED_ACTIVATION.name
-                )
-                // The three placeholders are bound in the order of selectionArgs, so a row matches
-                // when its status equals any one of the three names.
+                val selectionArgs = ticketStatuses.map { it.name }.toTypedArray()
+                // An empty selection would not filter by status at all, so the query is skipped
+                // when no status is wanted.
+                if (selectionArgs.isEmpty()) {
+                    return list
+                }
+                // There is one placeholder per entry of selectionArgs, bound in the same order, so
+                // a row matches when its status equals any one of the names.
+                val selection = selectionArgs.joinToString(" OR ") { "status=?" }
                 val cursor: Cursor? = updater.contentResolver.query(
                     Ticket.TicketContract.buildTicketUri(updater.authority),
                     projection,
-                    "status=? OR status=? OR status=?",
+                    selection,
                     selectionArgs,
                     null
                 )
